The driver base class describes a reading as several polled replies, each checked and each carrying data between a header and trailing check bytes. Yet it offers nothing that turns a set of replies into decoded values. The header and check byte counts are declared but nothing in the class uses them, so every model or caller has to cut the data out of a reply and tie reply i to segment i by hand. Any reply that fails its check must also be caught by hand. Wanted: one shared way to decode a whole reading from its replies, with a clear "no result" when any reply is short, fails its check or can't be decoded.

Today the class gives three abstract steps for a reading: datFetchCmds builds the poll frames, checkFormat4Segment judges one reply against its segment index, and format joins the replies. On the decoding side there is parseUrtuSegment, which takes a segment index and that segment's data and returns an UrtuSegmentVal. It returns null when the data is shorter than the segment's len or a field's struct throws. Between a raw reply and parseUrtuSegment there is a gap. getheadVal says a reply carries 3 header bytes before its data and getCrcVal says it ends in 2 check bytes, but no code in the class applies either number.

As a result, the link between "reply i" and "segment i" exists only in each model or caller. Models already call parseUrtuSegment themselves with data they have cut out on their own, for example with segment index 2 or 1. Every such place redoes the same slicing and the same check. Some models override getheadVal or getCrcVal, and those overrides only matter if the slicing actually consults them, which hand-written slicing may not do.

I want two pieces in the base class. The first cuts the data out of one reply by dropping getheadVal() bytes at the front and getCrcVal() bytes at the back. It returns null when the reply is null or too short to hold both, so it never throws. The second decodes a whole reading. It walks the segments, takes reply i for segment i, rejects it if checkFormat4Segment says no, slices it, and hands the data to parseUrtuSegment. The result is an array of UrtuSegmentVal, one per segment, or null as soon as anything fails. Because parseUrtuSegment already maps null data to null, a too-short reply falls straight through to "no result" without an extra branch.

I could have made format concrete and built the decoding on the joined bytes instead. That would change what an abstract method means for every model, and models declare their own format, some of them final. The join is model-specific, while the per-reply layout is already described generically by getheadVal and getCrcVal. So decoding per reply fits what the base class already knows. Both new methods are public and non-final, so a model with an odd reply layout can override the slicing. The existing abstract methods, parseUrtuSegment and getField keep their signatures and behaviour.

How many replies does a reading need? When seg is loaded, it is seg.length, and fewer replies than that means the reading is incomplete, so the result is null. Extra replies beyond the described segments are ignored rather than rejected, since some models probably poll more than they describe. When seg is null, I use the number of replies. parseUrtuSegment already decodes an undescribed segment to an empty value array, so each reply still passes through checkFormat4Segment and yields an UrtuSegmentVal with no values. A null entry in the list fails like a failed check.

For the slice I guard against a negative header or check count as well as a short frame, so Arrays.copyOfRange never sees an inverted range. That needs the java.util.Arrays import. A frame exactly head + crc long gives an empty data array. That is legal here, and parseUrtuSegment then rejects it only if the segment's len is above zero or a field's struct throws.

With the default counts, a 9-byte reply gives its bytes at indexes 3 through 6, four data bytes. If segment 0 has len 4, the reading decodes. A 4-byte reply is shorter than 3 + 2, so the slice is null and the whole reading comes back null. Under the present code neither case has a path at all: the caller must slice, and a 4-byte reply sliced naively from 3 to length − 2 would throw inside Arrays.copyOfRange.

The comments need to follow. The class description gains the decoding of a whole reading. getheadVal and getCrcVal are documented as the bounds used for slicing. The parseUrtuSegment comment notes that its data is normally the cut-out part of a reply.

A test should pin down these cases: a reply list shorter than seg.length gives null; a reply that fails checkFormat4Segment gives null even when its data would decode; a reply shorter than header plus check bytes gives null rather than an exception; overridden getheadVal and getCrcVal shift the slice; and with seg null each reply yields an empty value array.

@@ -5,10 +5,12 @@
 import com.calmeto.dev.core.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Driver of a device that is polled with its own frames: the frames of one reading, the check of
- * each reply, the join of the replies' data, and the field read and write frames.
+ * each reply, the join of the replies' data, and the field read and write frames. A whole reading
+ * can be decoded from its replies with {@link #parseReading(String, ArrayList)}.
  */
 public abstract class DevUrtu extends Dev {
     /** Field description of each polled segment; null when the model has none loaded. */
@@ -30,18 +32,35 @@
         return null;
     }
 
-    /** Number of trailing check bytes in a reply. */
+    /** Number of trailing check bytes in a reply; cut off by {@link #replyData(byte[])}. */
     public int getCrcVal() {
         return 2;
     }
 
-    /** Number of header bytes before the data in a reply. */
+    /** Number of header bytes before the data in a reply; cut off by {@link #replyData(byte[])}. */
     public int getheadVal() {
         return 3;
     }
 
     /**
-     * Decodes every field of segment i from its data; null when the data is shorter than the
+     * Data part of a reply: the bytes after the {@link #getheadVal()} header bytes and before the
+     * {@link #getCrcVal()} check bytes; null when the reply is too short to hold both.
+     */
+    public byte[] replyData(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        int head = getheadVal();
+        int crc = getCrcVal();
+        if (head < 0 || crc < 0 || frame.length < head + crc) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, head, frame.length - crc);
+    }
+
+    /**
+     * Decodes every field of segment i from its data, usually the {@link #replyData(byte[])} of
+     * reply i; null when the data is shorter than the
      * segment or a field can't be decoded. A segment without field description decodes to no
      * values.
      */
@@ -68,6 +87,35 @@
         return new UrtuSegmentVal(vals);
     }
 
+    /**
+     * Decodes one whole reading: reply i of frames answers segment i. Each reply is checked with
+     * checkFormat4Segment, cut to its data and decoded with parseUrtuSegment. Without field
+     * description every reply decodes to no values. Null when a reply is missing, fails its check
+     * or can't be decoded.
+     */
+    public UrtuSegmentVal[] parseReading(String pn, ArrayList<byte[]> frames) {
+        if (frames == null) {
+            return null;
+        }
+        int n = seg == null ? frames.size() : seg.length;
+        if (frames.size() < n) {
+            return null;
+        }
+        UrtuSegmentVal[] vals = new UrtuSegmentVal[n];
+        for (int i = 0; i < n; i++) {
+            byte[] frame = frames.get(i);
+            if (frame == null || !checkFormat4Segment(pn, i, frame)) {
+                return null;
+            }
+            UrtuSegmentVal v = parseUrtuSegment(i, replyData(frame));
+            if (v == null) {
+                return null;
+            }
+            vals[i] = v;
+        }
+        return vals;
+    }
+
     @Override
     public Field getField(Position p) {
         return seg == null || p.segment >= seg.length || p.indx >= seg[p.segment].field.length ? null : seg[p.segment].field[p.indx];
